The sign-in flow on the screen shown after registration is harder to follow than it should be. The email travels as an argument while the password is read from a mutable property with a placeholder default, both requests repeat the same service lookup, and failure handling sits at the bottom of long success branches. A comment also claims the login name is already lowercased, which is not true. Please tidy the flow so the credentials take one clear path and each step reads top to bottom. Requests, stored values, messages and navigation must stay exactly as they are.

The screen has one job: take the email and password from the intent, ask which server the account belongs to, and log in against it. The present code does this correctly, but a reader has to assemble the path of the credentials from several places. `onSetupUI` writes both values into the mutable properties `email` and `password`, then calls `initView`, whose button handler passes only the email to `getPartServer`. The password skips that call and is picked up from the property later, inside the country callback.

That split is the main awkwardness. In `getPartServer` the parameter `email` shadows the property `email`, whereas `password` in the same `login` call is the property itself. Two values that belong together therefore reach the call by different routes. The properties also start as empty strings that mean nothing, and their comment has to promise that they are filled before the button can trigger a login. That promise is only needed because they are mutable state on the activity.

I make the two values local to `onSetupUI` and hand both to `getPartServer`, which hands both to `login`. The click lambda captures them, so they exist before the listener does, and the ordering no longer needs a comment. `initView` then has a single statement left and a single caller, so I fold it into `onSetupUI`. A lazy property for each value would also remove the placeholder defaults, but the password would still arrive by a side route, so I prefer parameters.

The `toString()` on each extra has to stay. As the comment above those lines says, a missing extra becomes the text "null", and that text would be sent as the email. This is odd, but changing it would alter what the server receives, and the aim here is the same behaviour in a clearer shape. With no email extra, the lookup is asked about "null" under the present lines, and it is asked about "null" under the new ones too.

The second repetition is `API.get(null, AuthService::class.java)`, which is written out in front of both requests. I give it one home as a private property, `authService`, with a getter and no backing field. The getter matters. The comment in `getPartServer` says that the global domain must be set before login because login goes through `API.get`. If I stored the service once, login would reuse an object obtained before the domain was known. That might work, but it would rest on how `API` and `RetrofitUrlManager` cooperate, which I would have to check. With a getter, each request still calls `API.get` at the moment it is made.

The third point is the shape of the two response handlers. Each one opens with the success case, runs through many statements, and only then reaches an `else` with a single toast. In `getPartServer` the success case also contains another callback, so the `login` call sits four levels deep. I turn the condition around: a failed result shows its toast and leaves the lambda through `return@asResult`, and the success path follows at the outer level. The conditions are exact complements, so every result takes the same path as before.

I leave the toast statement itself in both handlers. A shared helper would need a parameter for `errCode`, and it would replace one short line with another short line, so it would hide more than it saves. I also leave the two `asResult` calls as they differ today: the lookup passes `this` and the login passes nothing. That argument probably ties the result to the lifecycle of the activity, and making the calls alike would be a change in behaviour, not a tidy-up.

Inside the country callback, `it` currently means the country string and shadows the `it` of the domain result, and two comment lines exist only to warn about that. Naming the parameter `country` makes the warning unnecessary, so the comment goes with it. The order around it stays fixed: `Constant.ip` is assigned first, then `setGlobalDomain` receives it, then `partServer` stores it, and only afterwards does the country lookup lead to `login`.

One comment in `login` is simply wrong. It says the name is already lowercased by the caller, but the caller lowercases the email only for the argument of the lookup request and passes the untouched value on. Take an email extra of `User1@Mail`. Under the present lines the lookup receives `user1@mail`, while `LoginRequest` and `userEmail` both get `User1@Mail`. Under the new lines all three get the same values as before. I correct the comment rather than the code, because lowercasing the login name would change what is sent and what is saved.

A second example covers the domain step. If the lookup succeeds with a `domainName` of `abc`, the present lines put `https://abc/` into `Constant.ip`, the global domain and `partServer`, and the new lines do the same. If the lookup fails, neither version assigns any of the three or asks for the country; the user sees the message for `errCode` and can tap the button again.

In the login handler I keep the sequence of assignments as it stands. `userEmail` is written and `userPassword` is cleared before `it.data!!` is evaluated, so a successful response without data still fails at the same point, after the same two preferences have been written. The delegated preference properties keep their names as well, since the stored keys are probably derived from them. The removed properties are private, and the activity is reached through the route `register/success`, so its registration is unaffected.

A test should pin down what a tidy-up like this could break by accident. With a mixed-case email, the lookup should see lowercase and the login body should keep the original case. A failed lookup should lead to one toast and no login request, and a failed login should leave `userEmail` and the session data untouched. A successful run should set the global domain before the login request goes out. An existing test already waits for this activity to start, so that flow is probably the natural place to begin.

@@ -49,52 +49,46 @@
     private var partServer: String by PreferenceString()
 
     /**
-     * In-memory credentials, filled from the intent in onSetupUI before the button can trigger a
-     * login.
+     * Asked from API.get on every use, so that login does not reuse a service obtained before the
+     * account's domain was set.
      */
-    private var email=""
-    private var password=""
+    private val authService
+        get() = API.get(null, AuthService::class.java)
 
     override fun onSetupUI() {
         binding.toolbar.navigationAsBackButton(this)
         SystemUI.statusBar(this).color(ContextCompat.getColor(this, commonR.color.primary_bg_gray)).dark(true)
         // toString() on a missing extra yields the text "null", not an empty string, and that text
         // would be sent as the email.
-        email=intent.getStringExtra("email").toString()
-        password=intent.getStringExtra("password").toString()
-        initView()
-    }
-
-    private fun initView(){
+        val email = intent.getStringExtra("email").toString()
+        val password = intent.getStringExtra("password").toString()
         binding.btnGo.click {
-            getPartServer(email)
+            getPartServer(email, password)
         }
     }
 
     // Resolves the account's regional server before logging in against it
-    private fun getPartServer(email: String) {
-        API.get(null, AuthService::class.java).getPartServer(email.lowercase()).asResult(this) {
-            if (it.isSuccess) {
-                Constant.ip = "https://" + it.data.domainName + "/"
-                // Must run before login, because login goes through API.get and so reaches the
-                // domain set here.
-                RetrofitUrlManager.getInstance().setGlobalDomain(Constant.ip)
-                partServer = Constant.ip
-                CountryUtils.getCountry {
-                    // Here it is the country string passed by CountryUtils, not the domain result,
-                    // which it shadows.
-                    login(email, password,it)
-                }
-            } else {
+    private fun getPartServer(email: String, password: String) {
+        authService.getPartServer(email.lowercase()).asResult(this) {
+            if (!it.isSuccess) {
                 showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
+                return@asResult
+            }
+            Constant.ip = "https://" + it.data.domainName + "/"
+            // Must run before login, because login goes through API.get and so reaches the
+            // domain set here.
+            RetrofitUrlManager.getInstance().setGlobalDomain(Constant.ip)
+            partServer = Constant.ip
+            CountryUtils.getCountry { country ->
+                login(email, password, country)
             }
         }
     }
 
     private fun login(name: String, pass: String, country: String) {
 
-        // Only the password is RSA-encoded; the name goes in as given, already lowercased by the
-        // caller.
+        // Only the password is RSA-encoded; the name goes in as given, in its original case. Only
+        // the server lookup uses the lowercased email.
         val json = Gson().toJson(
             LoginRequest(
                 MyPreference.getAppType,
@@ -110,24 +104,24 @@
                 ""
             )
         )
-        API.get(null, AuthService::class.java).login(RequetBodyUtil.getBody(json)).asResult {
-            if(it.isSuccess){
-                userEmail=name
-                // Only the email is kept in preferences; the stored password is cleared.
-                userPassword=""
-                UserData.postValue(it.data!!)
-                UserData.token.value = it.data.userToken
-                UserData.uid.value = it.data.uid
-                UserData.uuid.value = it.data.uuid
-                UserData.loginData.value = Gson().toJson(it.data)
+        authService.login(RequetBodyUtil.getBody(json)).asResult {
+            if (!it.isSuccess) {
+                showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
+                return@asResult
+            }
+            userEmail=name
+            // Only the email is kept in preferences; the stored password is cleared.
+            userPassword=""
+            UserData.postValue(it.data!!)
+            UserData.token.value = it.data.userToken
+            UserData.uid.value = it.data.uid
+            UserData.uuid.value = it.data.uuid
+            UserData.loginData.value = Gson().toJson(it.data)
 
-                SFP2PSDK.mIsRunning = true
-                // With FLAG_ACTIVITY_CLEAR_TOP, if the index activity is already in the task, the
-                // activities above it are finished.
-                Router.of("camera/nidcam/index").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this)
-            }else{
-                showToast(ErrorCodeMsg.getErrorMsg(it.errCode))
-            }
+            SFP2PSDK.mIsRunning = true
+            // With FLAG_ACTIVITY_CLEAR_TOP, if the index activity is already in the task, the
+            // activities above it are finished.
+            Router.of("camera/nidcam/index").flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).go(this)
         }
 
     }
